Opening the portal list runs two fetches, and the second one fills the list again even when it returns the same portals as the first. On an ordinary open nothing has changed, so the whole list is rebuilt for no visible gain. Avoid that repeated work when the later result matches what is already loaded. Changed portals must still appear, and the loading indicator must still end as it does now.

Loading queues a fetch of type 2 and then one of type 0, and each success hands its portals to setModel. The type-0 handler does so without looking at what the model already holds. setModel probably triggers updateView, which passes the whole model to showItems with currentPortalId. When both fetches return the same portals, the list is therefore probably bound twice per load, and the second pass produces the same rows. That unchanged case is likely the common one, since a user's portals rarely change between two opens.

The place to stop this is the type-0 handler, because that fetch is queued second and usually finds the model filled. It can compare its portals with the model and leave the model alone when they are equal. I do not want to drop either fetch, as the two request types presumably serve different purposes. I also prefer not to put the check in updateView: that method is probably also used to redraw a newly attached view, where an equal model still has to be drawn. The type-2 success keeps replacing the model unconditionally. The presenter can be restored from PresenterCache and may carry a model from earlier, so one unconditional replacement per successful type-2 response is a useful safeguard. The price is that a type-2 response arriving after type 0 still binds a second time.

Take a type-2 response of [A, B] followed by a type-0 response of [A, B]. At present setModel runs for both; with the check, the type-0 handler finds the lists equal and skips it. If type 0 brings [A, B, C] or [B, A] instead, list equality fails, because it covers length and order, and setModel runs as it does today. In every case isLoading2 is still set to false and finishLoading is still called afterwards, so loading ends whether or not the model is replaced.

Null and empty results deserve care. A view may well treat an empty list as a state of its own, and binding no rows costs almost nothing, so I let both go through to setModel every time. That also keeps the comparison from being called on null. The comparison itself is one pass over a short list, far cheaper than a rebind. It does rely on how a portal defines equality. If that is by identity, freshly built portals never match and the present behaviour simply remains. If it covers only an id, a renamed portal would be missed, so I have to check that it includes everything a row displays, and also that the use case does not modify a list it has already returned.

The comment at the top says each success replaces the model, which stops being true for type 0 and needs rewording. A test should deliver equal non-empty lists from both requests and expect a single showItems call, then a differing type-0 list and expect two. An empty type-0 result should still reach the view, and in each case loading should end hidden.

@@ -1,8 +1,9 @@
 /*
  * Loads the portal list for a FilterListView and shows it along with the current portal id read
  * from preferences. startLoading queues two fetches through the task runner, first request type 2
- * and then fetchPortals with type 0; each success replaces the model with the returned portals, so
- * whichever response arrives last wins. isLoading2 stays true from startLoading until the type-0
+ * and then fetchPortals with type 0. Whichever response arrives last decides the model: a type-2
+ * success always replaces it, a type-0 success only when its portals differ from the ones already
+ * there, or are null or empty. isLoading2 stays true from startLoading until the type-0
  * fetch returns or fails, and finishLoading uses it to decide whether loading is shown again.
  */
 package app.portal.presenters;
@@ -87,6 +88,16 @@
         getView6().showItems((List) model, currentPortalId);
     }
 
+    /**
+     * Tells whether the model already holds these portals in this order, so that setting them again
+     * would only rebuild the same rows. Example: the type-2 response delivered [A, B] and the type-0
+     * response brings [A, B] as well. A null or empty list never counts as already held: showing it
+     * costs next to nothing, and the view may treat it as a state of its own.
+     */
+    private boolean isCurrentModel(List portals) {
+        return portals != null && !portals.isEmpty() && portals.equals(model);
+    }
+
     public void fetchPortals() {
         taskRunner.execute(ServiceFactory.provideFetchPortalListUseCase(), new FetchPortalListUseCase.PortalListRequest(0), new BackgroundTask.TaskCallback() {
             @Override
@@ -95,7 +106,12 @@
             }
 
             public void handleResponse(FetchPortalListUseCase.PortalListResponse response) {
-                setModel(response.getPortals());
+                List portals = response.getPortals();
+                // The type-2 response has usually filled the list by now, so the model is replaced
+                // only when this response brings something else.
+                if (!isCurrentModel(portals)) {
+                    setModel(portals);
+                }
                 // The flag is cleared before finishLoading so that this call leaves loading
                 // hidden.
                 isLoading2 = false;
